The group search can show results that do not match what is in the input box. Each click on the search button posts a new request, and every response, however late it arrives, overwrites the list. A slower reply to an earlier search can replace the results of a newer one. A reply can also refill a list the user has just emptied by searching with a blank box. Clearing the list that way also leaves the tips line visible over an empty list. Only the latest search should decide what is shown, and the tips line should match the list.

Today each click on tv_search reads the input box into input. If the text is not empty, the click calls getNearByList, which builds a GroupListParams request and posts it. If the text is empty, the click clears list, notifies mAdapter and shows the "请输入搜索内容" toast. The success callback inside getNearByList always does the same thing. It clears list, refills it from result.getResult().getData(), sets tv_tips to VISIBLE or GONE and notifies the adapter. Nothing links a response to the click that caused it.

That is the cause of the problem. Requests are asynchronous, and the user can click again before an earlier request has answered. Suppose the user types "ab", clicks, then types "abc" and clicks again. If the "abc" reply comes first and the "ab" reply comes second, the callback for "ab" runs last. The list then shows the "ab" matches while the box says "abc". The empty-input branch has the same weakness. The user searches "abc", clears the box before the reply arrives and clicks search. The list is emptied at once, then the late "abc" reply arrives and fills it again under an empty box.

There is a second, smaller inconsistency in the same code. The comment in the callback says tv_tips is visible only while there are matches, and the callback keeps that promise. The empty-input branch in search clears the list but never touches tv_tips. If the previous search found groups, tv_tips stays VISIBLE over an empty list. So the rule is kept on one of the two paths that change the list and broken on the other.

My fix gives every click a number. I will add an int field, searchSeq, and increment it on every click in search, before the branch, whether the click posts a request or only clears. getNearByList takes the value current at the click as a final parameter, so the anonymous callback can capture it. In onSuccess, after super.onSuccess(result) has run as before, the callback compares its captured seq with searchSeq. If they differ, a newer click has happened and the response is dropped without touching the list, tv_tips or the toast.

Incrementing in the empty branch matters as much as incrementing before a request. The clear is itself a user decision about what the list should show. Any reply to an earlier request has to lose to it, so bumping the counter there makes every in-flight response stale.

I considered a few other ways. One is to compare the response with the current input text. The callback only has the result, though, and the request map is not kept. Equal text from two different clicks would also be treated as current, which is harmless here but less exact than a counter. Another is to disable tv_search while a request is in flight. That blocks the user from correcting a typo and still does nothing for the clear case. A third is to cancel the earlier request. That depends on what GroupListParams and HttpUtil offer, and the file does not use any such call. A plain counter uses nothing outside this file.

Callbacks of this kind probably run on the main thread, as the click handler does; the callback already touches views directly. So searchSeq is read and written on one thread and needs no volatile or synchronization. Integer overflow is not a practical concern for a click counter.

To fix tv_tips, both paths will share one helper, showResults(List<GroupInfoModel> data). It clears list, adds data when it is non-null and non-empty, sets tv_tips to VISIBLE exactly when there are matches, otherwise GONE, and notifies mAdapter. It returns whether matches are shown. The empty-input branch calls showResults(null), which now also hides tv_tips. The callback calls showResults(data) and shows the "暂无此群组" toast only when the helper returns false. That is the same condition under which the toast appears today. Keeping the toasts outside the helper means the empty-input click still shows only its own prompt, not the no-such-group toast as well.

The helper keeps the list contract stated on the list field: list is only cleared and refilled, never reassigned, so the ShowGroupAdapter built in initData keeps its reference. The comment about clearing first, so that a null or empty result also wipes earlier matches, moves from the callback onto the helper, because it now describes the helper. The doc comments on search and getNearByList gain a sentence about the sequence value. The header comment, which says the success callback refills the list, needs to mention that stale responses are ignored, or it would describe the callback wrongly.

Apart from that, nothing a caller can see changes. SearchActivity still constructs the fragment with no arguments. getNearByList is private, so the new parameter affects no other class. The request map sends the same type, searchText, pageSize, currentPage and fy values, so the server sees identical requests.

Two traces show the new behaviour. In the "ab" then "abc" case the first click sets searchSeq to 1 and posts with seq 1. The second sets it to 2 and posts with seq 2. If seq 2 answers first, its matches are shown, tv_tips becomes visible, and the later seq 1 reply is dropped because 1 does not equal 2. In the clear case, searching "abc" sets searchSeq to 1. The blank click sets it to 2, empties the list and hides tv_tips. When the reply for seq 1 arrives it is ignored, and the list stays empty with tv_tips gone. Under the present code the first trace ends with the "ab" matches shown, and the second ends with the "abc" matches back in the list under an empty box.

One case still behaves as today on purpose. If a single request is in flight and the user does nothing else, its seq still equals searchSeq. It then fills the list, or shows the no-such-group toast when data is null or empty, exactly as now.

A test should pin down four things. Two posted searches whose responses arrive in reverse order must leave the later search's results shown. A blank search after a posted one must keep the list empty and tv_tips GONE when the earlier response arrives. A blank search right after a search with matches must hide tv_tips. And a lone successful search must still show its matches with tv_tips visible, or the toast when there are none.

@@ -3,7 +3,8 @@
  * with a different input hint. initData sets the hint and wraps the list field in a
  * ShowGroupAdapter. The tv_search click handler then either posts a GroupListParams request or
  * empties the list. The success callback refills that same list in place before notifying the
- * adapter.
+ * adapter, but only if no later click has happened since its request was posted; responses to
+ * older searches are dropped so they cannot overwrite newer results or refill a cleared list.
  */
 package net.nordetec.wzj.ui.main.fragment;
 
@@ -54,6 +55,12 @@
 	 * Starts empty and is overwritten from the input box on every search click.
 	 */
 	private String input = "";
+	/**
+	 * Bumped on every search click, whether it posts a request or clears the list. A response is
+	 * only applied when it carries the current value, so an older, slower request can no longer
+	 * overwrite the results of a newer search or refill a list the user has just cleared.
+	 */
+	private int searchSeq = 0;
 	private ShowGroupAdapter mAdapter;
 
 	@Override
@@ -87,17 +94,18 @@
 	}
 
 	/**
-	 * Empty input clears the shown results and prompts instead of posting a request. mAdapter must
-	 * already have been created by initData.
+	 * Empty input clears the shown results, hides tv_tips and prompts instead of posting a
+	 * request. Either way any request still in flight is made stale, so its response is dropped.
+	 * mAdapter must already have been created by initData.
 	 */
 	@Event(value = { R.id.tv_search })
 	private void search(View view) {
 		input = et_input.getText().toString();
+		searchSeq++;
 		if (!TextUtils.isEmpty(input)) {
-			getNearByList();
+			getNearByList(searchSeq);
 		} else {
-			list.clear();
-			mAdapter.notifyDataSetChanged();
+			showResults(null);
 			ToastUtils.showToast(getActivity(), "请输入搜索内容");
 		}
 
@@ -105,9 +113,10 @@
 
 	/**
 	 * Same request as SearchCarFamilyFragment except that fy is 1; type 3, page 1 and an empty
-	 * pageSize are sent unchanged.
+	 * pageSize are sent unchanged. seq is the searchSeq value of the click that posted the
+	 * request; the response is ignored once a later click has changed searchSeq.
 	 */
-	private void getNearByList() {
+	private void getNearByList(final int seq) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("type", "3");
 		map.put("searchText", input);
@@ -119,21 +128,35 @@
 					@Override
 					public void onSuccess(BaseHttpBean<GroupListParamsBean> result) {
 						super.onSuccess(result);
+						if (seq != searchSeq) {
+							// A newer search or a clear happened after this request was posted;
+							// its results no longer match what the input box asked for.
+							return;
+						}
 						List<GroupInfoModel> data = result.getResult().getData();
-						// Clearing first means a null or empty result also wipes the previous
-						// matches. tv_tips is visible only while there are matches.
-						list.clear();
-						if (data != null && data.size() > 0) {
-							tv_tips.setVisibility(View.VISIBLE);
-							list.addAll(data);
-							mAdapter.notifyDataSetChanged();
-						} else {
-							tv_tips.setVisibility(View.GONE);
-							mAdapter.notifyDataSetChanged();
+						if (!showResults(data)) {
 							ToastUtils.showToast(getActivity(), "暂无此群组");
 						}
 					}
 				});
 		find.post();
 	}
+
+	/**
+	 * Replaces the shown matches with data, which may be null. Clearing first means a null or empty
+	 * data also wipes the previous matches. tv_tips is visible only while there are matches, on
+	 * every path that changes the list.
+	 *
+	 * @return whether any matches are shown afterwards
+	 */
+	private boolean showResults(List<GroupInfoModel> data) {
+		list.clear();
+		boolean hasData = data != null && data.size() > 0;
+		if (hasData) {
+			list.addAll(data);
+		}
+		tv_tips.setVisibility(hasData ? View.VISIBLE : View.GONE);
+		mAdapter.notifyDataSetChanged();
+		return hasData;
+	}
 }
